The favourites search on the thread favourites screen only matches when the whole query occurs as one unbroken piece of a single field. Typing two words in a different order, or one word from the title and one from the author or forum name, hides a favourite the user is clearly looking for. Multi-word queries should match when every word is found somewhere in the favourite's title, author display name, forum name or thread id, in any order and across fields. Text inside double quotes should still be searched as one exact phrase. Empty and single-word searches must behave exactly as they do now.

Today `b()` builds the visible rows in one pass over `favorites`. It trims `searchText` with `StringsKt.P0` and lower-cases it with `Locale.ROOT`. For each favourite it first applies the progress filter by ordinal. Then, if the query is not empty, it builds a list of four candidate strings: the title, the author display name, the forum name and `String.valueOf(favorite.threadId)`. It lower-cases each one and asks `StringsKt.o0(field, query, false)` whether the field contains the whole query. The first hit ends the loop, and a favourite that passes both tests becomes a `ComposeMainActivity` row.

The weakness is that the query is treated as one opaque string. A favourite titled "Kotlin coroutines guide" with author "mod_team" shows up for "coroutines guide", because that exact run occurs in the title. It disappears for "guide coroutines", because no field contains that run. It also disappears for "kotlin mod", where each word sits in a different field. Even "coroutines  guide" with two spaces fails today, since the doubled space is part of the needle. On a screen whose job is to find one favourite among many, that is the wrong behaviour for anything longer than a single word.

What I want is term-based matching. The trimmed, lower-cased query is split into terms, and a favourite matches when every term occurs, as a substring, in at least one of the four candidate fields. Different terms may hit different fields. This is the usual meaning of a space in a search box.

People still sometimes want an exact multi-word phrase, and the current behaviour gives them that for free. So text between double quotes stays a single term, inner spaces included. That keeps the old contiguous-match behaviour reachable instead of removing it.

I keep the splitting out of the per-favourite loop and put it in one place: a public `searchTerms()` method on the state. It takes over the trimming and Locale.ROOT lower-casing that `b()` does today, along with the comment explaining why the root locale is used. Then it walks the characters. A double quote closes the current term and toggles the quoted mode. Whitespace outside quotes closes the current term. Any other character is appended. An unclosed quote simply runs to the end of the text, which is the forgiving reading while the user is still typing. A small `addTerm` helper drops terms that are empty or blank. A lone quote, `""`, or a quoted run of spaces therefore produces no term rather than a term that matches only fields with spaces in them.

I make `searchTerms()` public rather than private because the list is a natural input for highlighting matches in a row. Computing it from the snapshot means it always agrees with the rows `b()` produces. Nothing existing calls it, so adding it cannot disturb anyone.

The matching goes into a private static `matchesAllTerms(favorite, terms)`. It builds the same four-string list with `t9.n_2.F`, the same call `b()` makes today, and lower-cases each field once with Locale.ROOT. It then checks each term against the fields with the same `StringsKt.o0(field, term, false)` call, returning false as soon as a term finds no field.

Lowering the fields once per favourite, rather than once per term, matters a little on long favourite lists with several terms. It keeps the cost close to today's: four `toLowerCase` calls per favourite, plus cheap substring checks. Reusing `F` and `o0` exactly as `b()` already calls them means the substring semantics cannot drift from what the screen does now.

I considered two other ways to get this. The first keeps the single `lowerCase` string and splits it inline with a whitespace regex inside `b()`. That has no home for the quote handling and spreads parsing into the row-building loop, which already nests a switch and two iterators. The second concatenates the four fields into one haystack and tests each term against it. That is shorter, but a term could then match across the boundary between, say, the forum name and the thread id. Keeping the fields separate preserves the property the current code has, that a hit always lies inside one real field.

Concrete cases under the present and new lines, with that favourite (title "Kotlin coroutines guide", author "mod_team", thread id 1234):

"coroutines guide" matches today and still matches, now because both terms occur in the title. "guide coroutines" is dropped today and kept now. "kotlin mod" is dropped today and kept now, with "kotlin" found in the title and "mod" in the author. "1234 kotlin" is kept now, with the id and the title each supplying one term. A quoted "\"guide coroutines\"" yields the single term "guide coroutines", which no field contains, so the favourite is dropped. That is exactly what today's unquoted query does.

For an empty or blank query, `searchTerms()` returns an empty list and the `!terms.isEmpty()` test sets `z10` to true for every favourite. That is the same outcome as today's `lowerCase.length() != 0` branch. For a single word without quotes, the term list holds that one lower-cased word, and a favourite matches exactly when some lower-cased field contains it, which is today's rule.

The progress filter, the `c8.c_2` throw for unknown ordinals, the row construction and the row order are untouched. `items()` still delegates to `b()`. The favourites list reads its rows through `items()` and checks `isEmpty()` to decide on its empty state, so the only thing that screen notices is that multi-word searches now find more, and quoted phrases find what unquoted ones used to.

Several comments become false and have to change with the code. The class header says `b` applies "the search" and should now say the text is split into terms that must all match. The comment above `b()` talks about matching "the" search text. The Locale.ROOT comment moves with the lower-casing into `searchTerms()`. The inner-loop comment describes a single query tested field by field, and it has to describe the every-term rule.

Tests should pin down the following. An empty query, a blank query and a lone quote all keep every favourite. A single word behaves as before. Reversed and cross-field words match. A quoted phrase requires contiguity. An unclosed quote takes the rest of the text as one term. Doubled spaces between words no longer matter. Terms are lower-cased with the root locale, so a query like "TITLE" under a Turkish default locale still finds "title". Row order follows `favorites`, and the progress filter still applies before the search. It is also worth asserting `searchTerms()` directly on a few inputs, for example that `kotlin "mod team"` yields the two terms "kotlin" and "mod team".

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the favourite-threads screen. It covers the loaded favourites,
  * which threads have a reading position, the search text, the progress filter, the selection,
  * request flags, a paging cursor, the last error, and the ids whose removal outcome is unknown. b
- * turns the favourites into visible rows by applying the filter and the search, c tells whether
- * any request is running, and a derives the next snapshot from the old one and a keep-mask. The
+ * turns the favourites into visible rows by applying the filter and the search, where the search
+ * text is split into terms by searchTerms and every term has to match, c tells whether any
+ * request is running, and a derives the next snapshot from the old one and a keep-mask. The
  * superclass receives hasMore, isLoggedIn, the selection and the unknown-removal ids.
  */
 package app.account;
@@ -180,7 +181,7 @@
         return b();
     }
 
-    // Favorites that pass the progress filter and match the trimmed, lower-cased search text.
+    // Favorites that pass the progress filter and match every term of the search text.
     public final ArrayList b() {
         boolean z9;
         boolean z10;
@@ -190,11 +191,7 @@
         Intrinsics.e(set, "threadsWithReadingPosition");
         ThreadCapabilities threadCapabilities = this.progressFilter;
         Intrinsics.e(threadCapabilities, "progressFilter");
-        // Lower-casing with Locale.ROOT keeps the result independent of the device language; a
-        // Turkish locale, for instance, would turn "I" into a dotless "ı". The candidate fields
-        // below are lowered the same way so both sides compare alike.
-        String lowerCase = StringsKt.P0(this.searchText).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        List<String> terms = searchTerms();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -221,23 +218,11 @@
                 default:
                     throw new c8.c_2();
             }
-            // An empty query matches every favourite. Otherwise the title, author display name,
-            // forum name and String.valueOf of the thread id are each lower-cased and tested
-            // against the query with StringsKt.o0, and the first hit ends the inner loop.
-            if (lowerCase.length() != 0) {
-                List F = t9.n_2.F(new String[]{favorite.title, favorite.authorDisplayName, favorite.forumName, String.valueOf(favorite.threadId)});
-                z10 = false;
-                if (!F.isEmpty()) {
-                    Iterator it2 = F.iterator();
-                    while (it2.hasNext()) {
-                        String lowerCase2 = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                        Intrinsics.d(lowerCase2, "toLowerCase(...)");
-                        if (StringsKt.o0(lowerCase2, lowerCase, false)) {
-                            z10 = true;
-                            break;
-                        }
-                    }
-                }
+            // A query without terms matches every favourite. Otherwise every term has to occur in
+            // at least one of the title, author display name, forum name or String.valueOf of the
+            // thread id; different terms may hit different fields.
+            if (!terms.isEmpty()) {
+                z10 = matchesAllTerms(favorite, terms);
             } else {
                 z10 = true;
             }
@@ -253,6 +238,71 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The search text, trimmed and lower-cased, split into terms. Whitespace separates terms, and
+     * a run between double quotes stays one term with its inner spaces; an unclosed quote runs to
+     * the end. Blank terms are dropped, so a blank query or a lone quote gives an empty list.
+     */
+    public final List<String> searchTerms() {
+        // Lower-casing with Locale.ROOT keeps the result independent of the device language; a
+        // Turkish locale, for instance, would turn "I" into a dotless "ı". The candidate fields
+        // in matchesAllTerms are lowered the same way so both sides compare alike.
+        String lowerCase = StringsKt.P0(this.searchText).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms unless they are blank, and clears the builder.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() != 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    // True when each term occurs, tested with StringsKt.o0, in at least one lower-cased field.
+    private static boolean matchesAllTerms(AccountThreadFavorite favorite, List<String> terms) {
+        List F = t9.n_2.F(new String[]{favorite.title, favorite.authorDisplayName, favorite.forumName, String.valueOf(favorite.threadId)});
+        ArrayList<String> fields = new ArrayList<>();
+        Iterator it = F.iterator();
+        while (it.hasNext()) {
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            Intrinsics.d(lowerCase, "toLowerCase(...)");
+            fields.add(lowerCase);
+        }
+        Iterator<String> termIt = terms.iterator();
+        while (termIt.hasNext()) {
+            String term = termIt.next();
+            boolean found = false;
+            Iterator<String> fieldIt = fields.iterator();
+            while (fieldIt.hasNext()) {
+                if (StringsKt.o0(fieldIt.next(), term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
